The gallery tests check that load, send and shake are ignored while a drawing replays, but nothing checks that the board becomes editable again once the replay ends. A replay that never gave the controls back would pass every case. Nothing checks opening a drawing a second time either. That second replay should start over with the saved colour rather than pile onto the points already on the board. I want cases that cover both, and they should find the drawing again in a fresh gallery without assuming it keeps the same grid position.

The helper twoSavedDrawings saves a green drawing and a black one, then opens the gallery. It records the black drawing's point count in points and its grid position in black. The existing tests open that drawing and check three things. The first is the replay state through assertReplaying, which compares the speed button with the four edit controls. The second is that touches complete the replay. The third is that replayPausesWithTheActivityAndIgnoresLoadSaveAndShake leaves the dialog unchanged and the board unwiped during a replay. The only "after the replay" checks are assertReplaying(screen, false) and the point count.

That leaves two gaps. First, visibility of the edit controls is not the same as their working. If the board kept a "replaying" flag set after the last point, a shake would still be ignored and load would still open nothing. assertReplaying would not notice, because it only looks at shown(). The replay test makes load and shake inert, so its counterpart should show they come back. Second, no test opens a drawing that has already been replayed. Opening it again should clear what is on the board and replay from zero, and it should set the board's colour again. The risk is a replay that appends to the existing drawing, or one that only sets the colour the first time.

For the first case, I open the black drawing, keep the dialog that is current at that moment, and finish with screen.replay(). Then I draw a stroke with the same arguments twoSavedDrawings already uses, so the coordinates are known to land on the board. After that stroke, drawing().size() must exceed points. A shake must then bring the count to 0, which the existing comment in twoSavedDrawings states outright: a shake wipes the board to zero points. Last, clicking load must produce a dialog other than the one seen before, and that dialog must be showing. I compare with == inside assertFalse so no new import is needed. A failure at any of these steps tells me which control stayed locked.

For the second case, after the first replay I click the background button to go back to green. The second opening then has to set black itself, the same reason twoSavedDrawings gives for its own switch. Then I call screen.gallery() to get a new GridView and open the black drawing in it. Right after opening, the board must be BLACK and assertReplaying(screen, true) must hold. drawing().size() must be below points, the same check speedButtonCyclesAndATouchEndsTheReplayAtOnce makes after its speed-button clicks. If the replay appended, the count would already be at least points, so the strict inequality catches it. Finishing with screen.replay() must reach exactly points, not twice points, and hand the controls back.

The awkward part is finding the black drawing in the second gallery. black is computed once, from the first gallery, by checking whether item 0 ends with the green name plus ".thb". The comment on black says the test does not assume the listing order, so reusing black in a fresh gallery would quietly bring that assumption back. I could redo the green-name comparison, but the green name is a local in twoSavedDrawings. Copying that logic would be clumsy. It is simpler to remember the black thumbnail's item string itself, gallery.getAdapter().getItem(black).toString(), in a new field next to black. A small static helper then scans a gallery's adapter for that string and returns its position. The long-press test already treats getItem(black).toString() as the thumbnail's path, so equality on that string is a sound key.

The helper throws an AssertionError naming the item when nothing matches, instead of returning -1. Passing -1 to screen.open would fail somewhere inside BordScreen with a message that says nothing about a missing thumbnail. The loop runs over getCount(), so a gallery with one or two entries is handled the same way.

An example with the present lines: say the first gallery lists green then black, so black is 1. A second gallery that happened to list black first would make screen.open(gallery, black) open green. Under the new lines, positionOf returns 0 for that gallery because it matches the stored string, and black is opened either way. For the counts, suppose points is some value n. A correct reopen shows a size below n right after opening and exactly n after replay(). An appending replay would show at least n right away and 2n at the end, and both assertions would fail.

What else has to change: the new field is set in twoSavedDrawings, just after black is settled and before the gallery is returned, so every existing test still gets the same return value and the same black. The file's opening comment lists what the tests cover. I add a sentence for the two new cases and place them before the long-press and unreadable-drawing tests, so "The last two check..." stays true.

No existing assertion is dropped or loosened, and twoSavedDrawings still returns the same gallery. The new cases use only what the file already calls on BordScreen: stroke, shake, click, dialog, gallery, open, replay, drawing and board.getBordColor. Nothing they add touches the saved file format.

@@ -4,8 +4,10 @@
  * grid position in fields that the tests read afterwards. The tests open that drawing and check
  * the replay mode, the speed button's cycle, and ending the replay with a touch, including one
  * made in the middle of a draw. They also check pausing with the activity, and that load, send and
- * shake are ignored during a replay. The last two check that a long press deletes a drawing and
- * that an unreadable drawing doesn't play.
+ * shake are ignored during a replay. Two more check that those controls work again once a replay
+ * ends and that reopening a drawing replays it from the start with its own colour, finding it by
+ * name in a fresh gallery. The last two check that a long press deletes a drawing and that an
+ * unreadable drawing doesn't play.
  */
 package com.cyvetix.bord;
 
@@ -46,6 +48,16 @@
         }
     }
 
+    /** Position of the thumbnail named {@code item} in the gallery, looked up instead of assumed. */
+    private static int positionOf(GridView gallery, String item) {
+        for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+            if (gallery.getAdapter().getItem(i).toString().equals(item)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no thumbnail " + item);
+    }
+
     /**
      * Point count of the black drawing at the moment it was saved, so a finished replay must reach
      * exactly this size.
@@ -56,6 +68,11 @@
      * order in which the gallery lists files.
      */
     private int black;
+    /**
+     * The black drawing's thumbnail as the gallery lists it, so a later gallery can find it again
+     * without relying on {@link #black}.
+     */
+    private String blackThumbnail;
 
     /**
      * Saves a green drawing, wipes the board, saves a black one with {@link #points} points, goes
@@ -79,6 +96,7 @@
         GridView gallery = screen.gallery();
         // If the first thumbnail is the green one, the black one is at 1; otherwise it is at 0.
         black = gallery.getAdapter().getItem(0).toString().endsWith(green.substring(0, green.indexOf('.')) + ".thb") ? 1 : 0;
+        blackThumbnail = gallery.getAdapter().getItem(black).toString();
         return gallery;
     }
 
@@ -190,6 +208,44 @@
     }
 
     @Test
+    public void theEditControlsWorkAgainOnceTheReplayEnds() throws Exception {
+        BordScreen screen = new BordScreen();
+        screen.open(twoSavedDrawings(screen), black);
+        Object gallerySeen = screen.dialog();
+        screen.replay();
+        assertReplaying(screen, false);
+        // A stroke after the replay adds to the replayed drawing.
+        screen.stroke(100, 200, 230);
+        assertTrue(screen.drawing().size() > points);
+        // With nothing replaying, a shake wipes the board again.
+        screen.shake();
+        assertEquals(0, screen.drawing().size());
+        // And load opens a new gallery instead of being ignored.
+        screen.click(R.id.button_load);
+        assertFalse(gallerySeen == screen.dialog());
+        assertTrue(screen.dialog().isShowing());
+    }
+
+    @Test
+    public void reopeningAReplayedDrawingReplaysItFromTheStart() throws Exception {
+        BordScreen screen = new BordScreen();
+        screen.open(twoSavedDrawings(screen), black);
+        screen.replay();
+        assertEquals(points, screen.drawing().size());
+        // Back to green, so the second opening has to set the colour again.
+        screen.click(R.id.button_background);
+        GridView gallery = screen.gallery();
+        screen.open(gallery, positionOf(gallery, blackThumbnail));
+        assertEquals(BordColor.BLACK, screen.board.getBordColor());
+        assertReplaying(screen, true);
+        // The second replay starts over rather than adding to the points already on the board.
+        assertTrue(screen.drawing().size() < points);
+        screen.replay();
+        assertEquals(points, screen.drawing().size());
+        assertReplaying(screen, false);
+    }
+
+    @Test
     public void longPressDeletesAllThreeFilesOfThatDrawing() throws Exception {
         BordScreen screen = new BordScreen();
         GridView gallery = twoSavedDrawings(screen);
